The save upgrader gives no feedback. A caller cannot ask whether the stored data is behind, already current, or carries a version marker the upgrader does not recognise at all. It also cannot learn afterwards whether any step ran. An unrecognised save is skipped silently, exactly like a current one. The startup code and the save tests need a way to tell these cases apart, both before and after an upgrade, without changing what is stored. That would let them warn about saves they cannot migrate and check migrations precisely.

Today `upgradeSaveData` is a void method with two guarded blocks. The first runs when `StringOptions.get("B02")` equals `checksumsV1[2][1]`. It rewrites the row-0 and row-1 secondary codes and sets the marker to `checksumsV2[2][1]`. The second runs when the marker equals `checksumsV2[2][1]`. It writes row 2 of `checksumsV3`, moves the marker to `checksumsV3[3][1]`, stores a new B01 value, raises primary values for modes 0 and 1, and advances two bookmark lines. Anything else falls through both `if`s, and the method returns with no sign of what happened.

This leaves a real gap. From outside, "the marker is `checksumsV3[3][1]`, nothing to do" looks the same as "the marker is some string none of the tables know, nothing can be done". Only the first case is healthy. The second means the save is in a state the upgrader cannot move forward. Both give the same silence.

There is also a subtler case. The header comment says the second step only runs in the same call if the marker written by the first step reads back at once through `StringOptions`. If it does not, a V1 save ends the call with one step done and one still pending. Today a caller cannot observe that either.

I want two things. First, a read-only query that classifies the stored marker without writing anything. Second, a return value from `upgradeSaveData` saying how many steps actually ran. The query is `pendingSteps()`:
- 2 for the `checksumsV1[2][1]` marker
- 1 for the `checksumsV2[2][1]` marker
- 0 for the `checksumsV3[3][1]` marker
- a named constant `UNKNOWN_VERSION`, set to -1, for anything else.

Expressing it as a count of remaining steps fits the file better than inventing version numbers. The log texts mention versionCode 7 and 11, but nothing names the version a V1 save belongs to, and I do not want to make one up.

I considered an enum for the states. The file only deals in string tables and plain ints, though, and a step count is directly comparable with what `upgradeSaveData` returns. After a full upgrade, the value returned plus the value `pendingSteps()` reports afterwards should add up to what `pendingSteps()` reported before. An int keeps that arithmetic obvious.

Changing `upgradeSaveData` from void to int is source compatible. The startup code calls it as a bare statement, `SaveUpgrader.Steps.upgradeSaveData();`, and that still compiles with the result ignored. The tests reach the tables through reflection on field names. No table or field is renamed, so those lookups and the assertions on `checksumsV3[3][1]` and `checksumsV3[2][0]` are untouched.

Inside `upgradeSaveData`, the comparisons, the order of the steps, the keys and values passed to `OptionManager.setAll`, the B01 value, the primary loop and the bookmark calls all stay exactly as they are. Only a local counter is set to 0 at the start and incremented at the end of each guarded block, and it is returned at the end. The stored format cannot change, because nothing new is written.

Two examples show the difference.

Take a save whose B02 holds `checksumsV1[2][1]`, where the written marker reads back immediately:
- Today both blocks run, and the caller learns nothing.
- Afterwards, `pendingSteps()` returns 2 beforehand.
- `upgradeSaveData()` runs both blocks and returns 2.
- `pendingSteps()` then returns 0, because the marker is `checksumsV3[3][1]`.
- If the marker did not read back at once, `upgradeSaveData()` would return 1 and `pendingSteps()` would report 1, which is exactly the leftover situation that is invisible today.

Now take a save whose B02 holds a string found in no table:
- Today both comparisons fail and the method returns silently.
- Afterwards, `upgradeSaveData()` still changes nothing but returns 0.
- `pendingSteps()` returns `UNKNOWN_VERSION`, so the caller can tell this save apart from a current one, where `pendingSteps()` returns 0.

On edge cases, in `pendingSteps()` I compare with the table entry as the receiver, `checksumsV1[2][1].equals(marker)`. A null from `StringOptions.get` therefore yields `UNKNOWN_VERSION` rather than throwing. I leave the comparisons in `upgradeSaveData` in their present form, so its behaviour does not shift.

A missing B02 probably reads back through `StringOptions.defaults`, which the startup code fills from the flattened `checksumsV3` rows. That probably makes a fresh install report 0, but it still has to be checked against how `StringOptions` maps keys onto defaults. Either way, `pendingSteps()` reports only what `StringOptions.get` returns.

The comments need updating. The file header gains a sentence on the count and the query. The new methods get short javadoc describing exactly these values and the read-back condition for the second step.

A test should pin down four things:
- `pendingSteps()` returns 2, 1 and 0 for the three known markers.
- It returns `UNKNOWN_VERSION` for an arbitrary string.
- `upgradeSaveData()` returns 0 and leaves B02 untouched for an unknown marker.
- Starting from `checksumsV2[2][1]`, `upgradeSaveData()` returns 1 and leaves B02 equal to `checksumsV3[3][1]`.

@@ -5,6 +5,8 @@
  * in order and a save matching no marker is left as it is. When the marker written by the first
  * step reads back at once through StringOptions, the second step runs in the same call. The second
  * step also stores a new B01 value, raises primary values and advances two bookmark lines.
+ * The upgrade reports how many steps it ran, and the stored marker can be classified beforehand
+ * without writing anything, so a current save can be told apart from one no table recognises.
  */
 package com.evralio.game.maj.data;
 
@@ -19,6 +21,11 @@
 {
     public static final class Steps
     {
+        /**
+         * Returned by pendingSteps when the stored B02 marker matches none of the tables.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
         /**
          * Rows 0 and 1 line up with secondaryCodes rows 0 and 1 and entry [2][1] is the marker;
          * row 2 has only two entries, so no strings for secondaryCodes row 2 come from this table
@@ -94,8 +101,38 @@
             }
         };
 
-        public static void upgradeSaveData()
+        /**
+         * Tells how many steps upgradeSaveData still has to run for the stored data, judged by the
+         * B02 marker alone: 2 for the checksumsV1 marker, 1 for the checksumsV2 marker, 0 for the
+         * checksumsV3 marker and UNKNOWN_VERSION for any other value, which no step touches.
+         * Nothing is written.
+         */
+        public static int pendingSteps()
         {
+            String marker = StringOptions.get("B02");
+            if (checksumsV1[2][1].equals(marker))
+            {
+                return 2;
+            }
+            if (checksumsV2[2][1].equals(marker))
+            {
+                return 1;
+            }
+            if (checksumsV3[3][1].equals(marker))
+            {
+                return 0;
+            }
+            return UNKNOWN_VERSION;
+        }
+
+        /**
+         * Runs every step that matches the stored marker, in order, and returns how many ran:
+         * 0 when the data is current or unrecognised, 1 or 2 otherwise. The second step only
+         * runs in the same call when the first step's marker reads back at once.
+         */
+        public static int upgradeSaveData()
+        {
+            int applied = 0;
             // the stored "B02" value tells which data version the save was written with
             if (StringOptions.get("B02").equals(checksumsV1[2][1]))
             {
@@ -108,6 +145,7 @@
                     ArrayUtil.combine(checksumsV2[0],
                         new String[][] { checksumsV2[1], { checksumsV2[2][1] } })
                 );
+                applied++;
             }
 
             if (StringOptions.get("B02").equals(checksumsV2[2][1]))
@@ -136,7 +174,9 @@
                 {
                     Bookmarks.incrementBookmarkLine(i);
                 }
+                applied++;
             }
+            return applied;
         }
     }
 }
